The Robolectric tests for the main activity repeat the same few engine steps by hand in almost every case. They spell out the page-started callback with a trailing null each time. They reach through the shadow for the last loaded URL, copy the error asset's URL twice, and answer the file chooser with a long shadow call. The intro wait also appears both in a helper and inline. This noise hides what each test checks and lets copies drift apart. The tests should read at the level of what they verify, with every check, value and order kept exactly as today.

The file already has a small set of helpers that stand in for the missing web engine. link fakes a tap, idle runs due work, started pops the next intent, clickAlert presses a dialog button, bridge calls the JavaScript interface and script reads the last evaluated JavaScript. Several other engine steps have no helper and are written out in full wherever they are needed. That is where the tests get hard to read.

The most frequent one is telling the client that a page has started. It is written as client.onPageStarted(web, HOME, null) in the intro test, in both bridge tests and inside pageStarts. A variant with the error asset's URL appears in the error-page test, and one with a foreign site appears in the advertising-id test. The trailing null favicon means nothing to any of these tests; it is simply the third argument the callback happens to take. I want a startPage(String url) helper that takes only what the tests care about, the URL.

The second repeated step is the 3500 ms wait on the main looper. pageStarts does it, and startLoadsHomeAndHidesIntroAfterPageStarts repeats the identical shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)) inline. That test cannot use pageStarts, because it must check the visible intro frame between the start and the wait. So the wait is a step of its own. I give it a helper, idleIntro, and move the existing comment about 3500 ms onto it, since that comment describes the wait, not the page start. pageStarts then becomes startPage(HOME) followed by idleIntro(), which does exactly what it does today.

Third, shadowOf(web).getLastLoadedUrl() appears in the intro test, twice in the link test and twice in the error-page test. A loaded() helper reads the same value. I deliberately keep it to the main web view. The back-key test reads shadowOf(popup).getLastLoadedUrl() on the popup, and a helper that took the view as an argument would be no shorter than the call it replaces. So that line stays as it is.

Fourth, the error asset's URL "file:///android_asset/pageError/error.html" is written twice in the error test: once in the expected value after onReceivedError, and once as the page that starts before the bridge call. If someone moves the asset and updates only one copy, the test would start the wrong page while still asserting the right one. A named constant beside HOME, ERROR_PAGE, removes that risk. The relative path passed to getAssets().open stays a literal, because it is a different string, an asset path rather than a URL.

Fifth, the file chooser test answers the chooser twice. The first time it stores a ShadowActivity.IntentForResult in a local only to pass its intent on. The second time it inlines the same chain shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, …). An answerChooser(int result, Intent data) helper captures the actual step: deliver this result to the request the activity just started. Both calls then state only the result code and the data. The local request variable goes away.

I considered folding the page start and the looper idle into a single helper with a flag, because the intro test does both. But the whole point of that test is to assert between the two steps, and a flag would hide that. Two small helpers plus pageStarts composed from them keep each test's sequence explicit. I also considered having startPage idle the looper itself, like bridge does. That would change behaviour: the intro test checks View.VISIBLE right after the start, and the bridge tests rely on bridge itself to idle. So startPage only calls the callback.

Order must not change anywhere, because several checks depend on sequence. In the file chooser test the original code took the pending request before building the photo Uri. With the helper, Uri.parse runs first and the request is fetched inside answerChooser. Parsing a Uri touches neither the activity nor the looper, so the same request is consumed and the same result is delivered. In the error test, startPage(ERROR_PAGE) still comes before bridge("pageReload"). The bridge answers pages on this site and the error asset, so the started page must still be set before the reload call.

Two examples. After link("https://www.shop.example/goods/1"), the present line reads shadowOf(web).getLastLoadedUrl() and gets "https://www.shop.example/goods/1". With the change, loaded() returns that same string, because it is the same call. After link("about:blank"), both forms still return the goods page URL. In the error test, the present code compares the last loaded URL against the literal "file:///android_asset/pageError/error.html". The new code compares loaded() against ERROR_PAGE, which holds exactly that string, so a correct implementation passes and a wrong one fails just as before.

Imports need no change. Duration and Looper are still used inside idleIntro. ShadowActivity is still needed for the PermissionsRequest in the push bridge test, even though IntentForResult is no longer named. The static idle() keeps its signature and stays static, because ApiTest calls MainActivityTest.idle(). I do not touch it, or its comment saying that ApiTest uses it.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertArrayEquals keeps its expected value. Only the expression that produces the actual value, or the setup step before it, is spelled through a helper. The foreign-site start in the advertising-id test becomes startPage("https://ads.example/") and keeps its Korean remark. The tests that use these helpers still pin down the same behaviour as before: the intro frame visible then gone, links loading inside the web view, the error page and its reload, chooser results being passed through, and the bridge refusing to answer foreign pages.

The new helpers follow the file's existing style: package-private instance methods with a short Javadoc stating what they simulate, tab indentation, placed beside pageStarts and the other engine stand-ins. The constant sits directly under HOME with its own comment, in the same form as HOME's.

@@ -59,6 +59,10 @@
 	 * Must equal the URL that onCreate loads; the bridge answers pages on this site.
 	 */
 	static final String HOME = "https://www.shop.example/";
+	/**
+	 * The asset the web view shows when a page fails to load.
+	 */
+	static final String ERROR_PAGE = "file:///android_asset/pageError/error.html";
 	MainActivity a;
 	BaseWebView web;
 	WebViewClient client;
@@ -75,12 +79,41 @@
 	}
 
 	/**
+	 * Tells the client that url has started, as the engine would before the page runs.
+	 */
+	void startPage(String url) {
+		client.onPageStarted(web, url, null);
+	}
+
+	/**
 	 * 3500 ms of looper time also runs delayed work, such as hiding the intro frame, which
 	 * startLoadsHomeAndHidesIntroAfterPageStarts shows is gone by then.
 	 */
+	void idleIntro() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+	}
+
+	/**
+	 * Starts the home page and lets the intro run out.
+	 */
 	void pageStarts() {
-		client.onPageStarted(web, HOME, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		startPage(HOME);
+		idleIntro();
+	}
+
+	/**
+	 * The last URL the main web view was asked to load.
+	 */
+	String loaded() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Delivers result and data to the next activity the activity started for a result, such as
+	 * the file chooser.
+	 */
+	void answerChooser(int result, Intent data) {
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, data);
 	}
 
 	/**
@@ -132,14 +165,14 @@
 
 	@Test
 	public void startLoadsHomeAndHidesIntroAfterPageStarts() {
-		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+		assertEquals(HOME, loaded());
 		assertEquals(View.GONE, a.getFrameLayOut().getVisibility());
 		// The web view must never load mixed http content into https pages.
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-		client.onPageStarted(web, HOME, null);
+		startPage(HOME);
 		assertEquals(View.VISIBLE, a.getFrameLayOut().getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.advertise_imgview_frame).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		idleIntro();
 		assertEquals(View.GONE, a.findViewById(R.id.advertise_imgview_frame).getVisibility());
 	}
 
@@ -237,10 +270,10 @@
 	@Test
 	public void webLinksStayInsideAndBlankIsIgnored() {
 		assertTrue(link("https://www.shop.example/goods/1"));
-		assertEquals("https://www.shop.example/goods/1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://www.shop.example/goods/1", loaded());
 		// about:blank is consumed but loads nothing, so the last URL stays the goods page.
 		assertTrue(link("about:blank"));
-		assertEquals("https://www.shop.example/goods/1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://www.shop.example/goods/1", loaded());
 		assertNull(started());
 	}
 
@@ -249,13 +282,13 @@
 		// The error page must call zalvavo.pageReload(), and that call must still be answered
 		// while the error asset is the started page.
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", HOME);
-		assertEquals("file:///android_asset/pageError/error.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(ERROR_PAGE, loaded());
 		try (InputStream page = a.getAssets().open("pageError/error.html")) {
 			assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("zalvavo.pageReload()"));
 		}
-		client.onPageStarted(web, "file:///android_asset/pageError/error.html", null);
+		startPage(ERROR_PAGE);
 		bridge("pageReload");
-		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+		assertEquals(HOME, loaded());
 	}
 
 	BaseWebView openPopup() {
@@ -300,15 +333,14 @@
 		Uri[][] files = new Uri[1][];
 		// The array form receives a one-element array holding the chosen Uri.
 		chrome.onShowFileChooser(web, v -> files[0] = v, null);
-		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
 		Uri photo = Uri.parse("content://media/1");
-		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		answerChooser(Activity.RESULT_OK, new Intent().setData(photo));
 		assertArrayEquals(new Uri[]{photo}, files[0]);
 
 		// Seeded with photo, so null proves that the cancelled result really overwrote it.
 		Uri[] file = {photo};
 		((BaseWebView.MyWebChromeClient) chrome).openFileChooser(v -> file[0] = v);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerChooser(Activity.RESULT_CANCELED, null);
 		assertNull(file[0]);
 	}
 
@@ -339,7 +371,7 @@
 		// The push questions are answered on this site's page. The stored choice defaults to 'N';
 		// disabled system notifications report 'N'; and a granted permission result is reported as
 		// 'Y'.
-		client.onPageStarted(web, HOME, null);
+		startPage(HOME);
 		bridge("appIsPushEnable");
 		assertEquals("javascript:webIsPushEnable('N');", script());
 
@@ -361,7 +393,7 @@
 	@Test
 	public void bridgeGivesAppNoAndGaid() throws Exception {
 		ZalvavoPreference.setSharedPreference(a, "zalvaVoPreference", "appNo", "77");
-		client.onPageStarted(web, HOME, null);
+		startPage(HOME);
 		assertEquals("77", bridge("getAppNo"));
 		// The advertising id fills in asynchronously, so the test waits up to about a second
 		// before checking its 36-character form.
@@ -369,7 +401,7 @@
 			Thread.sleep(20);
 		assertEquals(36, ((String) bridge("getGaid")).length());
 		// After a foreign page starts, both getters return null.
-		client.onPageStarted(web, "https://ads.example/", null); // 다른 사이트에는 답하지 않는다
+		startPage("https://ads.example/"); // 다른 사이트에는 답하지 않는다
 		assertNull(bridge("getAppNo"));
 		assertNull(bridge("getGaid"));
 	}
